Some bad data breaks more of the camera search results than it should. If the request map cannot be serialized, `request` throws straight at its caller instead of failing the returned `Flowable`. If the searched box's labels cannot be formatted or sorted, the whole first page is lost along with its optional header. If `param` is a list with entries that are not strings, `mFunction` receives them anyway and can crash later. Each failure should stay contained, and valid data should behave as it does today.

There are three places where bad data does more damage than it has to. `request` promises a `Flowable`, but it calls `toJson` and `buildJsonMediaType` while it assembles the call, before any stream exists. An exception there leaves the method as an ordinary throw, so a subscriber's error handling never sees it. The code that starts a search probably relies on that handling to end its loading state, although that still has to be checked in the superclass.

The second place is the label work for page one. `formatLabelList` and `sortLabel` run inside the `map` operator, and RxJava turns any exception thrown there into `onError`. A response that arrived intact is therefore discarded because an optional header could not be prepared. The code already accepts having no header, since `sortLabel.isNullOrEmpty()` skips it. A failure in the label helpers can follow the same path by making `sortLabel` null.

The third place is the cast to `List<String>?` before `mFunction` is invoked. Because of type erasure, `as?` only checks that the value is a `List` and says nothing about its elements. Take a `param` holding "red" and the number 3.0. Today the callback receives both entries, and a `ClassCastException` appears only when it reads the second one as a `String`, far from the cause. Casting to `List<*>` and keeping the `String` elements gives the callback a list with just "red". A `param` that is not a list still arrives as null, and a list without any strings arrives as an empty list. Null elements are dropped too, which is right for a callback declared to take `List<String>?`.

For serialization, I build the body first, catch `RuntimeException` and return `Flowable.error` with the same exception, so its type and message survive. With a default Gson configuration, a map containing `Double.NaN` makes `toJson` throw an `IllegalArgumentException`. Today that exception comes out of `request` itself; afterwards `request` returns normally and the subscriber gets the same exception through `onError`. `Flowable.defer` would also route the failure, but it would postpone serialization until subscription and repeat it on each resubscription. The map is mutable, so that could change what is sent. Catching the exception on the spot keeps the body's timing as it is.

For the labels, I keep the `try` around the two helper calls only. Wrapping the whole `map` block, or adding an `onErrorResumeNext` after it, would blur the line between a broken header and a genuinely failed request, and network errors must still reach the subscriber. I print the stack trace in the catch block, because a header that vanishes without any trace would be hard to diagnose. I catch `RuntimeException` rather than `Throwable` in both places, so errors such as `StackOverflowError` from a cyclic map still propagate as they do now.

Valid input should show no difference. A serializable map yields the same body, labels that sort to a non-empty list still lead to a `goodsBean`, and a list made only of strings reaches `mFunction` with the same contents in the same order, though as a new list. The comment at the top of the file and the ones beside the labels and the callback describe the old outcomes, so they have to change along with the code.

Tests should pin down each boundary. An unserializable map should produce a `Flowable` that fails with the original exception, without `request` throwing. A label failure on page one should still deliver the response, without a header. For the callback, I would cover a list of strings, a mixed list, and a `param` that is not a list, expecting the full contents, only the strings, and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Sends the JSON-serialized request map to picSearchSiteSHEIN and, for the first page, puts a
  * header item holding the searched box at the front of the results when its labels sort to a
- * non-empty list. After the superclass checks a response, its param is passed to mFunction.
+ * non-empty list. After the superclass checks a response, the strings in its param are passed to
+ * mFunction. A request map that cannot be serialized fails the returned Flowable, and labels that
+ * cannot be formatted or sorted cost only the header.
  */
 package com.talravel.crossborder.mvp.camera.present
 
@@ -20,13 +22,17 @@
     var mFunction: ((List<String>?) -> Unit)? = null
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
+        // Serialization runs before any stream exists, so its failure is handed to the subscriber
+        // here instead of being thrown at the caller.
+        val body = try {
+            NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
+        } catch (e: RuntimeException) {
+            return Flowable.error(e)
+        }
+
         return mRetrofit
             .picSearchSiteSHEIN(
-                NetworkUtils.buildJsonMediaType(
-                    GsonUtil.mGson.toJson(
-                        map
-                    )
-                )
+                body
             )
             .map {
                 // The box is read on every page, but it is only used when pageNo equals Int 1.
@@ -35,10 +41,16 @@
                 if (map["pageNo"] == 1) {
                     val bean = PictureDetailBean.BoxLabelRet()
                     bean.finalLabelArray = mBean?.finalLabelArray
-                    val labelMap = AppUtils.formatLabelList(bean)
-                    val sortLabel = AppUtils.sortLabel(labelMap)
+                    val sortLabel = try {
+                        val labelMap = AppUtils.formatLabelList(bean)
+                        AppUtils.sortLabel(labelMap)
+                    } catch (e: RuntimeException) {
+                        // The header is optional, so bad labels must not cost the returned goods.
+                        e.printStackTrace()
+                        null
+                    }
                     // Labels are taken from the box's finalLabelArray; when they format and sort
-                    // to nothing, no header is added.
+                    // to nothing, or cannot be formatted or sorted, no header is added.
                     if (!sortLabel.isNullOrEmpty()) {
                         val goodsBean = GoodsItemBean()
                         goodsBean.mBean = mBean
@@ -54,7 +66,9 @@
     override fun checkPicSearchParamsResult(mData: BaseResponse<BasePageResponse<GoodsItemBean>>) {
         super.checkPicSearchParamsResult(mData)
 
-        // Runs after the superclass check; a param that is not a List arrives as null.
-        mFunction?.invoke(mData.result?.param as? List<String>?)
+        // Runs after the superclass check; a param that is not a List arrives as null. The cast
+        // cannot check the element type, so entries that are not strings are dropped here.
+        val values = mData.result?.param as? List<*>
+        mFunction?.invoke(values?.filterIsInstance<String>())
     }
 }
